The country lookup stops at the first criterion that is filled in. If a caller passes a country key that matches nothing, the lookup gives up straight away. It returns id 1 even when the same call also carries an IBGE code or a name that would have found the country. Imported addresses and states with an unknown or stale key therefore lose a country that could have been resolved.

The lookup should try each criterion that is set, in order: key, then IBGE code, then name. It should stop at the first match. When nothing matches, the result stays as it is today, and a call with no criteria still resolves to code 1058.

Today `privateExecute` collapses the three inputs into one cursor index before touching the database. The nested conditional in `AV12Cursor` picks 0 for a non-empty `AV8Chave`. Otherwise it picks 1 for a non-zero `AV10Ibge`. Otherwise it picks 2 for a non-empty `AV11Nome`, and failing all of those it picks 1 again. One `pr_default.execute` runs that cursor. A status of 101 sets `AV9Id` to 1. Any other status copies `P0_Id`, `P0_Ibge` and `P0_Nome` into the three outputs. The cursor is then closed and `cleanup` writes the values back.

The weakness is that the choice is made once and never revisited. A key that is set but matches no row ends the search, even when the caller also supplied a perfectly good IBGE code or name. Some callers pass a country key together with code and name holders. For them, a key that is unknown to this database produces id 1, and the information that could have found the right country is ignored.

Take an example: key "XX" that matches nothing, code 1058, and a name. The current lines choose cursor 0 and get status 101. The result is id 1, code 1058 and the caller's name, untouched. Under the new lines, cursor 0 misses and cursor 1 is tried with 1058. If that row exists, the outputs become the stored id, code and name. A second example is an empty key, code 0 and a name with surrounding spaces that matches nothing. The current lines run cursor 2, miss, and return id 1 with code 0 and the name exactly as given. The new lines try only cursor 2, since the key is empty and the code is zero, and give the same result.

I want a chain rather than a smarter single choice. One could try to pick the "most reliable" criterion up front, but nothing in these lines says which is most reliable beyond the order the code already uses. The order key, code, name is kept. The only change is that a miss moves on to the next criterion that is actually set. Criteria that are not set are skipped, exactly as the present conditional skips them.

The fallback to code 1058 needs care. Today cursor 1 falls back to 1058 only when all three inputs are empty. I keep that rule exactly. After a real code or name has been tried and missed, I deliberately do not fall back to 1058. Doing so would turn a wrong code such as 9999 silently into Brazil. Today that call returns id 1 and leaves 9999 in place, and it will keep doing so. The fallback 1058 lookup therefore runs only when key, code and name are all empty, which is the same condition under which the old conditional fell through to its final 1.

To keep the chain readable, I move the execute–read–close sequence into a small private method. It takes the cursor index and returns whether a row was found. It stores the index in `AV12Cursor` so the close call still targets the cursor that was executed. It sends the same three parameters as today: the key, the code or 1058 when the code is zero, and the trimmed name. That way `setParameters` in the data store sees no difference. The comments about binding and about the name being trimmed only for the query move with that code, so they stay true.

Each cursor is closed inside that method before the next one runs. This matters because the three cursors share the single set of `P0_` buffers built in `initialize`. Running them strictly one after another and closing each before the next is what makes that sharing safe. I add a comment there saying so, rather than allocating separate buffers per cursor. Separate buffers would change the data store construction for no gain.

Order of state changes is the next edge case. A hit overwrites `AV10Ibge` and `AV11Nome` with stored values, and those same fields feed the parameters of later cursors. That is harmless, because the chain stops at the first hit, so no later cursor ever sees overwritten values. On a miss nothing is overwritten. The code and name tried next are therefore exactly what the caller passed, and after a full miss they are still returned unchanged, as the header comment promises. A new boolean field, `AV13Achou`, records whether any step hit. If none did, `AV9Id` becomes 1, matching the current miss behaviour.

Some behaviour stays the same. A call with only a key, or only a code, or only a name, runs exactly the one cursor it runs today and produces identical outputs. The signature of `execute` is untouched, so every existing caller compiles as before. The only observable difference is for calls that set more than one criterion and miss on an earlier one. Those now may get a real country instead of id 1.

That difference needs checking against callers. One address import first resolves a default country and then calls again with the address's country key, reusing the holders from the first call. After a key miss on that second call, the values left in those holders will now be tried as code and name. That is probably the intended effect of the change, but what those holders contain at that point still has to be confirmed.

The file's header comment and the class Javadoc both describe the old "whichever input is set first" rule, and the header comment also describes the single cursor being picked, run and closed. Both become false, so both are rewritten to describe trying each set criterion in turn and stopping at the first hit. The statement about a miss returning the caller's code and name still holds and stays.

A test should pin down several cases. A key that misses, combined with a code that hits, must return the stored id, code and name. A key and code that both miss, combined with a name that hits, must return the stored values. When all given criteria miss, the result must be id 1 with the caller's code and name intact, including any surrounding spaces in the name. No criteria at all must still yield the row for 1058. A single non-1058 code that misses must not be turned into Brazil.

@@ -1,8 +1,9 @@
 /*
- * Finds one Pais row by whichever input is set first: the key, then the IBGE code, then the name,
- * falling back to code 1058. execute copies the three in/out values from the caller's arrays, and
- * initialize builds three buffers and a data store with three cursors over idpais__default.
- * privateExecute picks, runs and closes one cursor, and cleanup writes id, code and name back.
+ * Finds one Pais row by trying each input that is set in turn: the key, then the IBGE code, then
+ * the name, stopping at the first hit; with none of them set it looks up code 1058. execute copies
+ * the three in/out values from the caller's arrays, and initialize builds three buffers and a data
+ * store with three cursors over idpais__default. privateExecute tries the criteria through
+ * buscaPais, which runs, reads and closes one cursor, and cleanup writes id, code and name back.
  * initialize does not reset AV9Id, AV10Ibge or AV11Nome, which is why a miss returns the caller's
  * code and name.
  */
@@ -13,9 +14,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Gives the id, the IBGE code and the name of a country: by its key aP0, else by the IBGE code in aP2,
- * else by the name in aP3; with none of them, Brazil (IBGE code 1058). With no such country the id is
- * 1 and the code and name are left as they were.
+ * Gives the id, the IBGE code and the name of a country: by its key aP0, and when that finds nothing
+ * by the IBGE code in aP2, and when that finds nothing by the name in aP3, skipping each one that is
+ * not set; with none of them, Brazil (IBGE code 1058). With no such country the id is 1 and the code
+ * and name are left as they were.
  */
 public final class idpais extends GXProcedure
 {
@@ -45,27 +47,32 @@
 
    private void privateExecute( )
    {
-      // The cursor index is 0 for a non-empty key, else 1 for a non-zero code, else 2 for a
-      // non-empty name, else 1 again. For example, an empty key, code 0 and an empty name give
-      // cursor 1, and the next line binds 1058.
-      AV12Cursor = (( GXutil.strcmp("", AV8Chave) != 0 ) ? 0 : (( AV10Ibge != 0 ) ? 1 : (( GXutil.strcmp("", AV11Nome) != 0 ) ? 2 : 1))) ;
-      // All three values are always sent, and setParameters binds only the one its cursor needs.
-      // The name is trimmed for the query alone, so AV11Nome keeps its spaces after a miss.
-      pr_default.execute(AV12Cursor, new Object[] {AV8Chave, Long.valueOf(( AV10Ibge != 0 ) ? AV10Ibge : 1058), GXutil.trim( AV11Nome)});
-      if ( pr_default.getStatus(AV12Cursor) == 101 )
+      // Each criterion that is set is tried in turn: cursor 0 for a non-empty key, cursor 1 for a
+      // non-zero code, cursor 2 for a non-empty name. The search stops at the first hit, so a key
+      // that matches nothing no longer ends it when a code or a name was also given. Only when none
+      // of the three is set is cursor 1 run with 1058; after a real miss there is no such fallback.
+      AV13Achou = false ;
+      if ( GXutil.strcmp("", AV8Chave) != 0 )
+      {
+         AV13Achou = buscaPais( 0) ;
+      }
+      if ( ! AV13Achou && ( AV10Ibge != 0 ) )
+      {
+         AV13Achou = buscaPais( 1) ;
+      }
+      if ( ! AV13Achou && ( GXutil.strcmp("", AV11Nome) != 0 ) )
+      {
+         AV13Achou = buscaPais( 2) ;
+      }
+      if ( ( GXutil.strcmp("", AV8Chave) == 0 ) && ( AV10Ibge == 0 ) && ( GXutil.strcmp("", AV11Nome) == 0 ) )
+      {
+         // For example, an empty key, code 0 and an empty name bind 1058 in buscaPais.
+         AV13Achou = buscaPais( 1) ;
+      }
+      if ( ! AV13Achou )
       {
          AV9Id = 1 ;
       }
-      else
-      {
-         // On a hit all three outputs take the stored values, so a search by name also returns the
-         // code and the stored spelling.
-         AV9Id = P0_Id[0] ;
-         AV10Ibge = P0_Ibge[0] ;
-         AV11Nome = P0_Nome[0] ;
-      }
-      // The cursor closed must be the one executed, which is why the index is kept in AV12Cursor.
-      pr_default.close(AV12Cursor);
       cleanup();
    }
 
@@ -82,11 +89,34 @@
    {
    }
 
+   private boolean buscaPais( int cursor )
+   {
+      AV12Cursor = cursor ;
+      // All three values are always sent, and setParameters binds only the one its cursor needs.
+      // The name is trimmed for the query alone, so AV11Nome keeps its spaces after a miss.
+      pr_default.execute(AV12Cursor, new Object[] {AV8Chave, Long.valueOf(( AV10Ibge != 0 ) ? AV10Ibge : 1058), GXutil.trim( AV11Nome)});
+      boolean achou = ( pr_default.getStatus(AV12Cursor) != 101 ) ;
+      if ( achou )
+      {
+         // On a hit all three outputs take the stored values, so a search by name also returns the
+         // code and the stored spelling. No later cursor runs after a hit, so the overwritten code
+         // and name never feed another query.
+         AV9Id = P0_Id[0] ;
+         AV10Ibge = P0_Ibge[0] ;
+         AV11Nome = P0_Nome[0] ;
+      }
+      // The cursor closed must be the one executed, which is why the index is kept in AV12Cursor.
+      pr_default.close(AV12Cursor);
+      return achou ;
+   }
+
    public void initialize( )
    {
       P0_Id = new short[1] ;
       P0_Ibge = new long[1] ;
       P0_Nome = new String[] {""} ;
+      // The three cursors share one set of buffers; that is safe because buscaPais runs them one
+      // after another and closes each before the next is tried.
       pr_default = new DataStoreProvider(context, remoteHandle, new idpais__default(), new Object[] {new Object[] {P0_Id, P0_Ibge, P0_Nome}, new Object[] {P0_Id, P0_Ibge, P0_Nome}, new Object[] {P0_Id, P0_Ibge, P0_Nome}});
    }
 
@@ -95,6 +125,7 @@
    private long AV10Ibge ;
    private String AV11Nome ;
    private int AV12Cursor ;
+   private boolean AV13Achou ;
    private short[] P0_Id ;
    private long[] P0_Ibge ;
    private String[] P0_Nome ;
